When the banner's background color is applied several times before the next frame is drawn, the animation is started once for each call, all in that one pre-draw pass. Make such a burst start the animation only once, so no frame time is wasted on repeated starts. Calls in separate frames should still animate each time.

Every call to applyBackgroundColor creates an anonymous OnPreDrawListener and adds it to the viewTreeObserver. Each listener removes only itself, calls showAnimation and returns false. Nothing connects one call to the next, so listeners pile up whenever the color is applied more than once before a pre-draw pass. They then all run in that same pass, on the main thread, just when the frame is due. Only the last start can matter for what the user sees, so the earlier ones are probably wasted work.

I will keep one listener per view and register it so that it is never queued twice. Calling removeOnPreDrawListener before addOnPreDrawListener achieves this, because removing a listener that is not registered does nothing. A boolean "pending" flag looks simpler, but it can go stale. If the view's window goes away before the pre-draw pass, the flag stays set and later calls never animate. With remove-then-add there is no extra state to reset, and a later call registers on whichever observer the view has at that time.

Take three calls before one pre-draw pass. At present they allocate three listeners and run showAnimation three times, while the frame is skipped once. With the shared listener, showAnimation runs once and the frame is still skipped once. For two calls with a pre-draw pass between them, both versions run showAnimation twice, once per pass, because the listener has removed itself by the time the second call registers it again.

The listener has to be a property of the view, and the comment saying that each call adds a new listener must go, since it becomes false. I still have to check that showAnimation does not rely on being called once per color change. A test should apply two colors, dispatch one pre-draw and expect a single start, then apply another color, dispatch again and expect a second start.

@@ -19,6 +19,17 @@
 internal class BannerView(context: Context, private val bannerPresenter: BannerState) :
     BannerView2(context, bannerPresenter) {
 
+
+    // Shared by all calls to applyBackgroundColor, so that it can be registered only once per frame.
+    private val showAnimationListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            // The listener is removed first so showAnimation runs once per registration. Returning
+            // false skips the current frame, so drawing resumes only after the animation has started.
+            viewTreeObserver.removeOnPreDrawListener(this)
+            showAnimation()
+            return false
+        }
+    }
 
     init {
         isClickable = true
@@ -57,17 +68,10 @@
         val bottomPadding = bannerPresenter.bannerConfiguration?.run { context.dpToPx(j) } ?: 0
         setPadding(leftPadding, topPadding, rightPadding, bottomPadding)
 
-        // Making sure root view finished rendering before animating.
-        viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                // The listener is removed first so showAnimation runs once per call. Returning
-                // false skips the current frame, so drawing resumes only after the animation has
-                // started. Each call to applyBackgroundColor adds a new listener.
-                viewTreeObserver.removeOnPreDrawListener(this)
-                showAnimation()
-                return false
-            }
-        })
+        // Making sure root view finished rendering before animating. A registration that is still
+        // pending is replaced, so several calls before the next frame start one animation.
+        viewTreeObserver.removeOnPreDrawListener(showAnimationListener)
+        viewTreeObserver.addOnPreDrawListener(showAnimationListener)
 
     }
 }
